The choice between the dimension line and a measure as reaggregation host rests on two fixed values. A single hierarchy on the dimension line is refused only for the data source type "PC", and the cube rule always needs more than one unreferenced dimension. Planning for another data source, or with a different balance between the two hosts, means changing the rules themselves. Let whoever constructs the transformation supply both the refused data source types and the minimum number of unreferenced dimensions, rejecting a minimum below 1. Constructing it without arguments must choose hosts exactly as today.

For node types that are not always given the dimension line, the host decision in `apply` has two rules that can send a filter to the dimension line, and each carries a literal. The first accepts a dimension line with exactly one child, where that child is an `ABSTRACT_MDX_TUPLE` with children of its own, unless `getDataSourceType()` equals "PC". The second compares the size of the cube's dimension list with the size of the referenced set and asks for a difference greater than 1. If neither fires, the comment there says the filter falls through to the measure host.

Both literals are policy rather than structure. The shape checks on the dimension line describe what makes it usable at all, but the "PC" exclusion is a statement about one data source type, and the bound of 1 is a judgement about how many free dimensions are enough. Today neither can be varied without rewriting the condition, and the only constructor takes no arguments. So the gap is simply that the object has no way to be told anything about the rules it applies.

I want the two values to be constructor arguments, held in final fields. A transformation instance is probably reused across queries, so I prefer state fixed at construction to setters that could change the rule between two targets. Reading the values from `PlanningEnvironment` is the other route the code suggests, since `apply` already receives it, but that would need a settings accessor I would have to check for, and it would tie a local rule to a wider contract.

The no-argument constructor has to stay, because whatever registers the transformations probably creates it that way. It delegates to the new constructor with two defaults: a set holding only "PC" and a minimum of 2. The existing constructor body, with its name, pass number and node types, then serves both paths, so there is one place where an instance is set up and no second copy of the type list to keep in step.

I express the second value as a minimum, which turns the comparison from greater than 1 into greater than or equal to the configured number. For whole numbers, greater than 1 and at least 2 are the same test, so the default is unaffected. The existing comment already words the rule as needing at least two unreferenced dimensions, and a minimum is easier to pass correctly than an exclusive bound that is always one lower than what the caller means.

Take a cube with 6 dimensions of which 5 are referenced, and a dimension line that does not satisfy the first rule. The difference is 1, the present test fails, and the filter goes to the measure. With the default minimum of 2 the result is the same, while an instance built with a minimum of 1 picks `reaggregationHostDimensionLine`. With 4 referenced the difference is 2, which selects the dimension line both today and under the default.

For the data source rule, take a dimension line with one suitable child and a query whose type is "PC". The present condition fails on its last term, and so does the new one with the default set. If an instance is given an empty set, that same query gets the dimension line from the first rule. Conversely, adding another type name to the set refuses that type too. A refused type is not barred from the dimension line altogether: the unreferenced dimension count can still choose it afterwards, just as it can for "PC" now, and the constructor documentation should say so.

I put the type check in a small private method that loops over the excluded types and calls `equals` on the query's own type, rather than asking the set whether it contains that type. The difference matters for a query without a data source type: today the `equals` call fails on null, whereas a hash set lookup would quietly answer no and let the dimension line through. Keeping the call in its present direction means the default instance does not change there either. The method stays last in the condition, so it still runs only after the shape checks pass.

A minimum below 1 makes no sense as a rule, because it would choose the dimension line even when the query references every dimension of the cube, leaving the measure host with practically no role. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting it show up as odd plans. The set is copied, so a caller who later modifies its own collection does not alter the rules of a live transformation. The comments that mention "PC" and the fixed count need to describe the configured values, with the defaults still named.

Tests should pin the default instance first: differences of 1 and 2 on either side of the bound, and a "PC" query against another type with the same single-child dimension line. Then they should cover a minimum of 1 with a difference of 1, an empty set with "PC", an additional refused type, and a minimum of 0 being rejected. One more case worth having is a refused type with enough unreferenced dimensions, which must still end on the dimension line.

@@ -12,6 +12,8 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,10 +27,33 @@
 
 public class  SetReaggregationHostProperty extends Transformation
 {
+	// Data source types for which a single hierarchy on the dimension line is refused as host.
+	private static final Set<String> DEFAULT_EXCLUDED_DATA_SOURCE_TYPES = Collections.singleton("PC");
+
+	// Number of unreferenced cube dimensions from which the dimension line is the host.
+	private static final int DEFAULT_MIN_UNREFERENCED_DIMENSIONS = 2;
+
+	private final Set<String> mExcludedDataSourceTypes;
+	private final int mMinUnreferencedDimensions;
+
 	//
-    // Constructor
+    // Constructor using the default host selection rules
     //
 	public SetReaggregationHostProperty()
+	{
+		this(DEFAULT_EXCLUDED_DATA_SOURCE_TYPES, DEFAULT_MIN_UNREFERENCED_DIMENSIONS);
+	}
+
+	/**
+	 * Constructor using the given host selection rules.
+	 * 
+	 * @param excludedDataSourceTypes data source types for which a single hierarchy on the
+	 *        dimension line is not enough to make it the host; the number of unreferenced
+	 *        dimensions can still select it
+	 * @param minUnreferencedDimensions number of cube dimensions not referenced by the query
+	 *        from which the dimension line is the host, at least 1
+	 */
+	public SetReaggregationHostProperty(Set<String> excludedDataSourceTypes, int minUnreferencedDimensions)
 	{	
 
 		// 
@@ -57,6 +82,32 @@
 
 		mTypes = types;
 
+		//
+		// A lower minimum would select the dimension line even if every dimension is referenced
+		//
+		if (minUnreferencedDimensions < 1)
+		{
+			throw new IllegalArgumentException("The minimum number of unreferenced dimensions must be at least 1.");
+		}
+		mExcludedDataSourceTypes = new HashSet<String>(excludedDataSourceTypes);
+		mMinUnreferencedDimensions = minUnreferencedDimensions;
+	}
+
+	/*
+	 * Checks whether the data source type of the query allows a single hierarchy on the
+	 * dimension line to be the reaggregation host.
+	 */
+	private boolean allowsSingleHierarchyHost(MDXQuery mdxQuery)
+	{
+		for (String excludedType : mExcludedDataSourceTypes)
+		{
+			if (mdxQuery.getDataSourceType().equals(excludedType))
+			{
+				return false;
+			}
+		}
+		return true;
+
 
 	}
 
@@ -103,8 +154,8 @@
 		//
 		// For all other nodes, the reaggregation is added to the dimension line if
 		//		- the dimension line holds a single hierarchy that has children and the
-		//		  data source is not "PC",
-		// 	    - or there is more than one dimension in the cube not referenced by the query;
+		//		  data source type is not excluded (by default only "PC" is),
+		// 	    - or enough dimensions in the cube are not referenced by the query (by default 2);
 		//	    otherwise it is added to a measure.
 		//					
 		if (vdfReaggregationLocation == null)
@@ -113,22 +164,24 @@
 			
 			// The dimension line qualifies only when it has exactly one child, that child is of
 			// category 1068 with at least one child of its own, and the data source type is not
-			// "PC".
+			// one of the excluded types.
 			if (dimLine != null && 
 					dimLine.getNumberChildren()==1 && 
 					dimLine.getChild(0).isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_TUPLE) && 
 					dimLine.getChild(0).getNumberChildren() > 0 && 
-					!mdxQuery.getDataSourceType().equals("PC")) 
+					allowsSingleHierarchyHost(mdxQuery)) 
 			{
 				vdfReaggregationLocation = "reaggregationHostDimensionLine";		
 			}			
 			Set<IDimension> referencedDimensions = mdxQuery.getReferencedDimensions();
 			List<IDimension> cubeDimensions = mdxQuery.getReferencedCube().getDimensions();
 			
-			// The rule needs at least two unreferenced dimensions. For example, a cube with 6
-			// dimensions and 5 referenced gives 1, which falls through to the measure host, while
-			// 4 referenced gives 2, which selects the dimension line.
-			if (vdfReaggregationLocation == null && cubeDimensions.size() - referencedDimensions.size() > 1)
+			// The rule needs the configured minimum of unreferenced dimensions. For example, with
+			// the default of 2, a cube with 6 dimensions and 5 referenced gives 1, which falls
+			// through to the measure host, while 4 referenced gives 2, which selects the dimension
+			// line.
+			if (vdfReaggregationLocation == null 
+					&& cubeDimensions.size() - referencedDimensions.size() >= mMinUnreferencedDimensions)
 			{
 				vdfReaggregationLocation = "reaggregationHostDimensionLine";
 			}
